The image dialog takes its layout from the theme, but a bad theme or layout is hard to diagnose. A theme that names no layout is accepted silently as layout 0. A layout that lacks a required view, or has it with the wrong class, fails without naming the layout or where it was configured. A title container outside a LinearLayout crashes, though only margins are needed. The image-only close icon can also silently never appear. Configuration mistakes should fail early with an IllegalStateException that says what to fix, margin-capable parents should work, and the close icon should not be lost.

The controller depends on something it does not own: the layout that the theme names through `NearImageDialogStyle`. An app can replace that style, so the layout id, the view ids, the view classes and the title container's parent are all outside input. The present lines treat all of them as certain. When one is wrong, the developer who has to fix a theme or an XML file gets an error about Kotlin code, or no error at all.

The first gap is in the `init` block. `getResourceId` is called with a default of 0, and the result goes straight into `mAlertDialogLayout`. If the theme lacks `NearImageDialogStyle`, or its style has no `android:layout`, the field holds 0 and construction finishes normally. The failure probably comes later, when the content is inflated, as a complaint about resource 0 that says nothing of the attribute. The cause is already known here, so this is the place to report it.

I read the id into a local, recycle the array, and then `check` that the id is not 0 before storing it. With a theme that lacks the attribute, the present lines store 0 and carry on. The new lines throw an `IllegalStateException` saying that the theme names no image dialog layout and that `NearImageDialogStyle` must point to a style with `android:layout`. With a valid id, the same value is stored as today. Recycling before the check means that the failing path does not leak the typed array.

I considered passing the id left by the base constructor as the default instead of 0. That would hide the mistake: the base layout is probably a plain alert layout without `image_template` or `top_img`, so the failure would only move into `setupTitleImg` and point at the wrong layout. An image dialog with no image layout has nothing sensible to fall back to, so refusing it is the honest answer.

The second gap is the group of six `findViewById` calls in `setupTitleImg`. Each result goes into a non-null field, so a missing view fails on the assignment with a null error that speaks at best of the call itself. A view of the wrong class fails with a `ClassCastException` that names two classes but not the id. Neither tells the reader which layout was in use or that the theme chose it.

I want one lookup that handles both cases, so I add `requireDialogView`, a private inline function with a reified type. It fetches the view as a nullable `View`, returns it if it is a `T`, and otherwise throws. The reified type matters: with an ordinary generic function the cast would be unchecked inside, and the class mismatch would surface at the caller again as the same bare `ClassCastException`. The six assignments keep their order and their types.

Take a theme layout called `my_image_dialog` that has every view except `iv_close`. The present lines stop at the assignment of `mClose` with the null error. The new lines stop at the same assignment, and the message names `my_image_dialog`, `NearImageDialogStyle`, the type `android.view.View` and the id `iv_close`. If `top_img` is a plain `ImageView` instead of an `AutoImageView`, the message gives the expected class and the class that was found.

A missing view has a second possible cause, because the method only works once the content is installed. Called too early, it finds nothing, and blaming the layout alone would mislead. I see no reliable way to tell the two cases apart from the lookup result, so the message for a missing view states both possibilities. The message for a wrong class does not need this, since a view that was found proves that some content is there.

The third gap is the cast in the branch without a header. `mTitleContainer.layoutParams` is cast to `LinearLayout.LayoutParams`, yet the only method called on it is `setMargins`, which belongs to `ViewGroup.MarginLayoutParams`. The cast therefore demands more than the code uses. If `fl_container_title` sits in a `RelativeLayout`, the present line throws a `ClassCastException`, while the new one accepts the params and sets the margins to 0, `marginTop`, 0, 0. For a `LinearLayout` parent the outcome is the same as today.

A parent without margin support is still possible, for example a custom `ViewGroup` that uses the plain `LayoutParams`. There I throw through the same `layoutError` helper and name the class of the parent. Skipping the margin silently would be the alternative, but it would leave a title block that is not pushed down and no hint as to why. Since the cast was the only use of the `LinearLayout` import, that import goes as well.

The fourth gap is quieter. The close icon for image-only dialogs is added inside a runnable given to `mHandler?.post`. If `mHandler` is null, nothing is posted and the icon never appears, and the present comment even says so. The Boolean that `post` returns is ignored too, so a refused runnable is lost in the same way. The icon exists to dismiss the dialog, so dropping it silently is a poor outcome, and throwing would be worse because the dialog can still be completed.

So I keep the runnable in a local, `addCloseIcon`, and offer it to `mHandler` first. If the result is anything but `true`, which covers both null and a refusal, `parentPanel.post` takes it. A view that is not attached yet holds posted work until it is attached, so the measured heights read in the runnable should be available there as well. I do not simply call `run` at once, because the layout may not be measured and the top margin would then be only the 50dp part. When `mHandler` accepts the runnable, the path is the present one.

What a caller can notice is limited. `NearImageDialog` creates the controller itself with `ImageAlertController(context, this, window)`, so a theme without the layout now fails at that point instead of later. The exception for a bad layout becomes `IllegalStateException`, where it was a null error or a `ClassCastException`. Code that catches those older types around the setup is unlikely, but it is worth a quick search. The constructor and the signature of `setupTitleImg` stay as they are.

Tests should pin down the messages as well as the types. One theme without `NearImageDialogStyle` should make the constructor throw and mention that attribute. One layout without `iv_close` and one with a plain `ImageView` as `top_img` should each name the layout and the id. A layout with `fl_container_title` in a `RelativeLayout` should end up with the `NXM5` top margin. An image-only dialog with a null `mHandler` should have the close icon in its window after the first layout pass, and exactly one icon when `mHandler` works.

@@ -17,7 +17,6 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatDialog
 import com.heytap.nearx.uikit.R
@@ -28,7 +27,8 @@
 
 /**
  * The init block replaces whatever layout id the base constructor left in mAlertDialogLayout, so
- * the inflated layout is the one that NearImageDialogStyle names.
+ * the inflated layout is the one that NearImageDialogStyle names. Construction fails with an
+ * IllegalStateException when the theme names no such layout.
  */
 class ImageAlertController(
     context: Context,
@@ -56,30 +56,39 @@
 
     init {
         // With a null attribute set, only the default style attribute is read, so the layout comes
-        // from the theme's NearImageDialogStyle, and a missing attribute gives 0.
+        // from the theme's NearImageDialogStyle. A missing attribute, or a style without
+        // android:layout, gives 0.
         val array = context.obtainStyledAttributes(
             null,
             R.styleable.AlertDialog, R.attr.NearImageDialogStyle, 0
         )
-        mAlertDialogLayout = array.getResourceId(
+        val layoutId = array.getResourceId(
             R.styleable.AlertDialog_android_layout, 0
         )
         array.recycle()
+        // Report the theme here, where the cause is known, rather than keep an id of 0 that can
+        // only fail later.
+        check(layoutId != 0) {
+            "The theme names no image dialog layout: set the NearImageDialogStyle attribute " +
+                "to a style that defines android:layout"
+        }
+        mAlertDialogLayout = layoutId
     }
 
     /**
      * Every view is looked up in the window, so this only works once the dialog layout holding
-     * these ids has been installed.
+     * these ids has been installed. A view that is missing or has the wrong class raises an
+     * IllegalStateException that names the layout, the id and the expected class.
      */
     fun setupTitleImg() {
-        parentPanel = mWindow.findViewById<ColorGradientLinearLayout>(R.id.parentPanel)
-
-        mContainer = mWindow.findViewById<RelativeLayout>(R.id.image_template)
-        mTitleImg = mWindow.findViewById<AutoImageView>(R.id.top_img)
-        mClose = mWindow.findViewById<View>(R.id.iv_close)
-        mNoHeaderClose = mWindow.findViewById<ImageView>(R.id.no_heard_close)
-
-        mTitleContainer = mWindow.findViewById<FrameLayout>(R.id.fl_container_title)
+        parentPanel = requireDialogView<ColorGradientLinearLayout>(R.id.parentPanel)
+
+        mContainer = requireDialogView<RelativeLayout>(R.id.image_template)
+        mTitleImg = requireDialogView<AutoImageView>(R.id.top_img)
+        mClose = requireDialogView<View>(R.id.iv_close)
+        mNoHeaderClose = requireDialogView<ImageView>(R.id.no_heard_close)
+
+        mTitleContainer = requireDialogView<FrameLayout>(R.id.fl_container_title)
 
         // In the header case, FIT_XY with an 82dp height cap applies only when the dialog is not
         // image-only, so image-only keeps the view's own scale type.
@@ -107,10 +116,13 @@
             mClose.visibility = View.GONE
 
             // Without a header, the title block is pushed down by NXM5. setMargins also sets its
-            // start, end and bottom margins to 0. The cast requires the container's parent to be a
-            // LinearLayout.
+            // start, end and bottom margins to 0. Any parent that supports margins will do.
             val marginTop: Int = mContext.resources.getDimensionPixelSize(R.dimen.NXM5)
-            val layoutParams = mTitleContainer.layoutParams as LinearLayout.LayoutParams
+            val layoutParams = mTitleContainer.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw layoutError(
+                    "must place fl_container_title in a parent that supports margins, " +
+                        "but its parent is ${mTitleContainer.parent?.javaClass?.name}"
+                )
             layoutParams.setMargins(0, marginTop, 0, 0)
             mTitleContainer.setLayoutParams(layoutParams)
             mNoHeaderClose.setOnClickListener(object : View.OnClickListener {
@@ -159,12 +171,11 @@
             })
             params!!.gravity = Gravity.CENTER_HORIZONTAL
             // Place the close button below the image once the layout has been measured
-            mHandler?.post(object : Runnable {
+            val addCloseIcon = object : Runnable {
                 override fun run() {
                     // On API 21 and below, the offset adds the image's measured height; on later
                     // versions it adds the whole container's. For example, at density 3 with a
-                    // container measured at 300px, the top margin is 150 + 300 = 450px. If
-                    // mHandler is null, nothing is posted and the icon is never added.
+                    // container measured at 300px, the top margin is 150 + 300 = 450px.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                         params.topMargin = Util.dpToPx(
                             50f,
@@ -177,7 +188,12 @@
                     // measured from the top of that root, not from the panel.
                     mWindow.addContentView(imageView, params)
                 }
-            })
+            }
+            // The icon dismisses the dialog, so it must not be lost: when mHandler is null or
+            // refuses the runnable, the panel's own queue takes it.
+            if (mHandler?.post(addCloseIcon) != true) {
+                parentPanel.post(addCloseIcon)
+            }
         }
     }
 
@@ -192,6 +208,38 @@
 
     fun chargeButtonTextColor() {
         mButtonPositive.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Finds a view that the image dialog layout must hold. The type is reified so that a view of
+     * the wrong class is caught here, where its id is known, and not by a cast in the caller.
+     */
+    private inline fun <reified T : View> requireDialogView(id: Int): T {
+        val view: View? = mWindow.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = mContext.resources.getResourceEntryName(id)
+        val found = if (view == null) {
+            "the window has no such view; the layout lacks it or setupTitleImg ran before " +
+                "the content was installed"
+        } else {
+            "that view is of type ${view.javaClass.name}"
+        }
+        throw layoutError(
+            "needs a view of type ${T::class.java.name} with the id $idName, but $found"
+        )
+    }
+
+    /**
+     * Builds the error for a layout that does not fit this controller. The layout is chosen by the
+     * theme, so the message names both the layout and the attribute it comes from.
+     */
+    private fun layoutError(problem: String): IllegalStateException {
+        val layoutName = mContext.resources.getResourceEntryName(mAlertDialogLayout)
+        return IllegalStateException(
+            "The image dialog layout $layoutName, set through NearImageDialogStyle, $problem"
+        )
     }
 
     private fun setImgResource(resId: Int) {
